Starting the binding service a second time does not bring it in line with what AuthenticatorBindingManager offers by then. A binding that the manager no longer offers is simply forgotten, so it keeps running and not even destroying the service tears it down. Likewise, when the manager's notification has been withdrawn, the service stays in the foreground with the old notification, although its description says it stays in the background. Each start should tear down the bindings that are no longer offered, before new ones are configured, and should leave the foreground when there is no notification.

A started service can receive any number of start commands, and onStartCommand treats each one as a fresh load. It calls bindings.clear() and then walks through whatever getServiceDependentBindings() returns, configuring each binding whose foregroundServiceStatus is not ACTIVE. That is right for the first start, when there is nothing to forget. On a later start the list still holds the result of the previous one, and clear() discards those references without looking at them.

The loss matters because of what the comment on bindings promises: onDestroy tears down exactly the bindings in that list. Suppose the first start gets A and B, and the second gets B and C. Under the present lines the list ends up as B and C, C is configured, and A is dropped while it is still configured. No later step in this service can reach A, so whatever it holds probably stays open until the process ends. With the new lines, A is found to be missing from the offered bindings, tearDown() is called on it, and only then is the list refilled with B and C.

The notification has the same problem. When the manager has none, the method logs that the service cannot start in the foreground and returns START_NOT_STICKY. If an earlier start posted a notification with id 3, that branch leaves notificationId at 3 and leaves the service in the foreground, showing a notification the manager no longer provides. The header says that such a service stays in the background, which is true only if it has never been in the foreground. After the change, this second start takes the service out of the foreground, removes notification 3 and sets notificationId back to -1.

I treat both as one piece of work, because the rule is the same: after a start command, the service should reflect what the manager offers now. The smallest alternative for the bindings would be to tear down everything in the list before clearing it. That would interrupt B in the example, although B is still wanted and active, and it would defeat the status check that exists to leave active bindings alone. Comparing the old list with the new one avoids that interruption.

The comparison uses instance identity and not bindingId(). If the manager replaces a binding with a new object that has the same id, comparing ids would report it as still offered, and the old object would be lost just as it is today. With identity, the old object is torn down and the new one is configured. This assumes that the manager returns the same instances while nothing changes. That is probably so, since the ACTIVE check would be of little use otherwise, but it is worth confirming in the manager. If it built new objects on every call, each start would restart all bindings.

Order matters for such a replacement. The old and the new object may well want the same resource, so the teardown has to come before the loop that calls configure. The loop also reads foregroundServiceStatus only after the teardown, so it sees any status change that the teardown causes. I copy the offered bindings with toList() first, so that the bindings I compare are the same ones I configure, even if a tearDown() makes the manager change its own collection.

One risk remains on the binding side. If the manager already tears down a binding when it withdraws it, the service will now call tearDown() on it a second time. The implementations have to tolerate that, and this still has to be checked. I do not skip bindings whose status is something other than ACTIVE, because a binding that failed halfway through configure may still hold something that needs to be released. A binding that is withdrawn and offered again later is configured again only if its tearDown() moves the status away from ACTIVE, which is probably the case but should be checked as well.

To leave the foreground, calling dismissNotification alone is not enough. Cancelling a notification through NotificationManager does not change the foreground state of the service, and Android does not let a foreground service's notification be cancelled that way. stopForeground(true) does both: it ends the foreground state and removes the notification. The Boolean overload is deprecated on recent API levels, but it is available on all of them, so I suppress the warning and avoid a version check.

The guard on a negative notificationId follows the convention that dismissNotification already uses. A first start without a notification has -1 stored, so the new step returns at once and that case ends as it does today, with the same error log and START_NOT_STICKY. Resetting the field to -1 also covers a later start: if the manager then supplies id 5, the stored -1 differs from 5, dismissNotification is called with -1 and ignores it, and 5 becomes the stored id.

Several comments have to change along with the behaviour. The header should describe the teardown of withdrawn bindings and the way back to the background. The description of bindings should say what happens to bindings held before. The meaning of -1 widens from "not posted yet" to "not posted at the moment", both at the field and in the remark next to the id comparison.

Tests should pin down the transitions between two starts. With A and B followed by B and C, tearDown() is called once on A, not on B, and before configure is called on C. With a replacement object under the same id, the old object is torn down before the new one is configured. With notification 3 followed by none, the service is no longer in the foreground, notification 3 is gone, and the result is START_NOT_STICKY. A first start without a notification should not call stopForeground at all.

@@ -1,10 +1,12 @@
 /*
- * Android service that, on each start command, reloads the service-dependent bindings from
- * AuthenticatorBindingManager, configures those not yet active and moves itself to the foreground
- * with the manager's notification. The posted notification's id is kept in notificationId so that
- * a later start with a new id, or onDestroy, can cancel it. onDestroy tears down the bindings
- * gathered by the last start. Without a notification the service stays in the background and asks
- * not to be restarted.
+ * Android service that, on each start command, brings itself in line with what
+ * AuthenticatorBindingManager offers at that moment: service-dependent bindings held from an
+ * earlier start but no longer offered are torn down, the offered ones not yet active are
+ * configured, and the service moves itself to the foreground with the manager's notification. The
+ * posted notification's id is kept in notificationId so that a later start with a new id, or
+ * onDestroy, can cancel it. onDestroy tears down the bindings gathered by the last start. Without a
+ * notification the service leaves the foreground if an earlier start had moved it there, stays in
+ * the background and asks not to be restarted.
  */
 package com.okta.devices.service
 
@@ -25,12 +27,14 @@
 
     private val logTag = "BindingService"
     /**
-     * Filled anew by each onStartCommand; onDestroy tears down exactly these.
+     * Filled anew by each onStartCommand, after it has torn down the bindings held before that the
+     * manager no longer offers; onDestroy tears down exactly these.
      */
     private val bindings = ArrayList<IAuthenticatorBinding>()
 
     /**
-     * -1 means no notification has been posted yet; dismissNotification ignores any negative id.
+     * -1 means no notification is posted, either because none has been yet or because the service
+     * has left the foreground again; dismissNotification ignores any negative id.
      */
     private var notificationId = -1
 
@@ -45,6 +49,33 @@
                 return
             }
         notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Tears down every held binding that is missing from [offeredBindings]. Instances are compared,
+     * not ids, so a binding replaced by a new instance with the same id is torn down as well.
+     */
+    private fun tearDownWithdrawnBindings(offeredBindings: List<IAuthenticatorBinding>) {
+        val withdrawnBindings = bindings.filter { held -> offeredBindings.none { it === held } }
+        for (binding in withdrawnBindings) {
+            Log.i(logTag, "Tearing down withdrawn binding, bindingId=${binding.bindingId()}")
+            binding.tearDown()
+        }
+    }
+
+    /**
+     * Moves the service to the background and removes the notification posted by an earlier start.
+     * Does nothing when no notification is posted.
+     */
+    // The Boolean overload of stopForeground is deprecated, but it exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun leaveForeground() {
+        if (notificationId < 0) {
+            return
+        }
+        Log.i(logTag, "Leaving foreground, removing notification id: $notificationId")
+        stopForeground(true)
+        notificationId = -1
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -65,8 +96,13 @@
         val intentNullLogState = if (intent == null) "null" else "non-null"
         Log.i(logTag, "Starting binding service with $intentNullLogState intent")
 
+        // A copy, so that the bindings compared here are also the ones configured below, even if a
+        // teardown changes what the manager offers.
+        val offeredBindings = AuthenticatorBindingManager.getServiceDependentBindings().toList()
+        // Withdrawn bindings go first, so that a replacement can take over what the old one held.
+        tearDownWithdrawnBindings(offeredBindings)
         bindings.clear()
-        AuthenticatorBindingManager.getServiceDependentBindings().forEach { binding ->
+        offeredBindings.forEach { binding ->
             if (binding.foregroundServiceStatus != ServiceStatus.ACTIVE) {
                 binding.configure(AuthenticatorBindingManager, Log.logger, Time)
             } else {
@@ -90,7 +126,8 @@
         if (notification != null) {
             Log.i(logTag, "Notification for service has been set, starting service in foreground")
             // If the manager's id has changed, for example from 3 to 5, notification 3 is
-            // cancelled before 5 is posted; on the first start the stored -1 is ignored.
+            // cancelled before 5 is posted; the stored -1 of a service that has posted none yet, or
+            // that has left the foreground since, is ignored.
             if (notificationId != AuthenticatorBindingManager.getNotificationId()) {
                 dismissNotification(notificationId)
             }
@@ -101,6 +138,8 @@
             return START_STICKY
         }
         Log.e(logTag, "Notification for service has not been set, unable to start service in foreground")
+        // An earlier start may have posted a notification that the manager has withdrawn since.
+        leaveForeground()
         return START_NOT_STICKY
     }
 }
